The category chooser loses the user's place inside subcategories. If you scroll far down a subcategory list, open an entry and press back, the list you return to starts at the top again, although the main list keeps its position. Going back should return every level to where it was left, also after the screen is recreated, while opening a category should always start its list at the top. Tapping a suggestion after going back also still slides the pages in the back direction. It should slide forward like any other category click.

The main list and the sublevel lists are treated differently today. The main list gets `mainListState`, which is created with `rememberLazyListState()` outside the `SlidingVisibility` that shows the list, so it lives as long as the screen does. `SubcategoryList` builds its own `LazyColumn` and passes no state, so that list falls back to a state remembered at the place where the column is composed. Once the column leaves the composition, its position goes with it.

`SlidingVisibility` probably wraps an animated visibility that stops composing its content once the exit animation has finished. Holding the main list's state outside of it only makes sense if that is so. A sublevel page that is left for a deeper one is then disposed, and coming back composes a new `LazyColumn` at item 0.

A concrete case: the user is on level 1, in a category with id "cars", and has scrolled so that item 14 is the first visible one with an offset of 30 pixels. They open a child and then press back. Under the present lines the level 1 column is created afresh and shows item 0 at offset 0. With the new lines the screen asks for the list state of level 1 and category "cars", receives the same `LazyListState` as before, and shows item 14 at offset 30.

The second problem sits in the same navigation code. The comment above `goingBack` says that any category click sets it back to false. The main rows and the sublevel rows do that, but `suggestedItems` receives the raw `onCategoryClick`. After a back press `goingBack` is true, so a tap on a suggestion leaves it true and the pages slide the wrong way. With the new lines the same tap sets it to false before the callback runs.

Both problems come down to the screen having no single notion of a forward step. I want one `openCategory` lambda that takes the level the click comes from and the category id, resets the direction, drops scroll positions that no longer apply, and then calls `onCategoryClick`. The suggestions, the main rows and the sublevel rows all go through it. The callback still receives the same id, and it still runs after `goingBack` has been reset.

Dropping positions matters as much as keeping them. Suppose the user opens "cars", scrolls to item 14, goes back to the main list and opens "cars" again. That is a new visit, and it should start at the top. So a click on level n forgets every level greater than n: a click on the main list, which is level 0, forgets all sublevels, and a click on level 1 forgets level 2 and deeper but keeps level 1 for the way back.

The closest tool in Compose is a saveable state holder wrapped around each page. It would restore positions with little code, but it forgets state by key, so the screen would have to know the keys of all pages visited below the clicked level. Deriving them from `state.categoryStack` would rely on the view model keeping old entries after a back press, which I would have to check. A small class that maps a level to a category id and a `LazyListState` answers the question directly and does not depend on how the stack is trimmed.

Simply hoisting one `rememberLazyListState()` per level is not enough either. Level 1 can show "cars" and later "jobs", and a state tied only to the level would carry the position of one into the other. That is why `SublevelScrollStates` stores the category id next to the state and hands out a fresh state when the id differs. One entry per level is sufficient, because the way back only ever leads through one category on each level.

Recreating the screen needs some care. A `LazyColumn` without an explicit state uses a saveable one by default, so the sublevel on display probably survives a rotation today. Keeping the new holder in a plain `remember` would lose that, so it goes into `rememberSaveable` with its own saver. The saver writes four values per page, namely the level, the category id, the first visible item index and the scroll offset, which for the example are 1, "cars", 14 and 30. These are integers and strings, which the saved state accepts. With no visited sublevels the saved list is empty, and restoring falls back to a new empty holder.

The holder is filled while composing, when a page asks for its state for the first time. That is a write during composition, but a harmless one: the same level and id always give the same state, and an abandoned composition leaves at most an unused state at the top. The lookup sits inside the `SlidingVisibility` content, so states are only created for pages that are really composed. No two pages share a level, so no `LazyListState` is attached to two columns at the same time.

There is a short overlap to consider: the user goes back from level 2 and taps a row on level 1 while the old level 2 page may still be sliding out. The click forgets level 2, so the next composition of that page gets a fresh state and shows its top. If the user tapped the same category again, that is exactly the page they are entering. If they tapped another one, the id differs and a fresh state would be handed out anyway.

I also want to move the main list out of the screen body into a private `MainCategoryList` that takes the state, the list state and one click callback. The suggestions and the rows then share that callback, so neither can bypass the forward step the way the suggestions do now. The rows keep their ids as keys, their padding, colours and counters, and the requirement that the stack is not empty moves along with its comment. The screen body is left with the navigation logic.

`SubcategoryList` is public, so it has to stay usable without the new argument. Its `listState` parameter defaults to `rememberLazyListState()`, which matches what the column does by itself now. I place it before `onCategoryClick`, so calls with named arguments or with a trailing lambda go on compiling. A call that passes all four arguments by position would need a name on the last one.

A Compose test should scroll a level 1 list, move the state to level 2 and back, and check that the same item is still first. A second should return to the main list, open the same category again and expect the first item. A third should do the back trip across a state restoration, which exercises the saver. The slide direction after a suggestion tap is harder to assert, so I would at least check that the tap still delivers the suggestion's id to the callback and try the animation by hand.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,17 @@
 		// Sets the slide direction for every page. The back handler sets it to true and any
 		// category click sets it back to false, so pages animate the opposite way when going back.
 		var goingBack by remember { mutableStateOf(false) }
+		val sublevelScrollStates = rememberSaveable(saver = SublevelScrollStates.Saver) {
+			SublevelScrollStates()
+		}
+
+		// Every category click goes through here, whichever page it comes from. Pages deeper than
+		// that level are entered anew, so their old scroll positions are dropped.
+		val openCategory = { fromLevel: Int, categoryId: String ->
+			goingBack = false
+			sublevelScrollStates.forgetDeeperThan(fromLevel)
+			onCategoryClick(categoryId)
+		}
 
 		// M A I N   L I S T   S C R E E N
 		val mainListState = rememberLazyListState()
@@ -51,37 +65,11 @@
 			isVisible = state.currentStackIndex == 0,
 			goingBack = goingBack,
 		) {
-			LazyColumn(
-				modifier = Modifier.fillMaxSize(),
-				state = mainListState,
-			) {
-				suggestedItems(
-					suggestions = state.suggestions,
-					onCategoryClick = onCategoryClick,
-				)
-				// The first stack entry holds the top-level categories, so the stack must never be
-				// empty while this list is composed.
-				val children = state.categoryStack.first().children
-				items(
-					count = children.size,
-					key = { children[it].id },
-				) { index ->
-					val category = children[index]
-					MainCategoryItem(
-						modifier = Modifier.padding(vertical = 4.dp),
-						name = category.name,
-						color = Color(category.color.circleColor),
-						background = Color(category.color.background),
-						iconResName = category.icon,
-						counter = category.counter,
-						hasChildren = category.hasChildren(),
-						onClick = {
-							goingBack = false
-							onCategoryClick(category.id)
-						}
-					)
-				}
-			}
+			MainCategoryList(
+				state = state,
+				listState = mainListState,
+				onCategoryClick = { openCategory(0, it) },
+			)
 		}
 
 		// S U B L E V E L   L I S T   S C R E E N S
@@ -105,10 +93,8 @@
 					rootCategory = rootCategory,
 					currentCategory = parent.parent,
 					childCategories = parent.children,
-					onCategoryClick = {
-						goingBack = false
-						onCategoryClick(it)
-					}
+					listState = sublevelScrollStates.listState(i, parent.parent.id),
+					onCategoryClick = { openCategory(i, it) },
 				)
 			}
 		}
@@ -154,12 +140,95 @@
 	}
 }
 
+// S U B L E V E L   S C R O L L   S T A T E S
+private class SublevelPage(val categoryId: String, val listState: LazyListState)
+
+// Keeps one list state per stack level, so a sublevel that is left for a deeper one is found at
+// the same position when the user comes back to it.
+private class SublevelScrollStates(
+	private val pages: MutableMap<Int, SublevelPage> = mutableMapOf(),
+) {
+	// A level that shows another category than before gets a fresh state, which starts at the top.
+	fun listState(level: Int, categoryId: String): LazyListState {
+		val page = pages[level]?.takeIf { it.categoryId == categoryId }
+			?: SublevelPage(categoryId, LazyListState()).also { pages[level] = it }
+		return page.listState
+	}
+
+	fun forgetDeeperThan(level: Int) {
+		pages.keys.removeAll { it > level }
+	}
+
+	companion object {
+		// Each page is saved as four values: level, category id, first visible item and offset.
+		val Saver = listSaver<SublevelScrollStates, Any>(
+			save = { states ->
+				states.pages.flatMap { (level, page) ->
+					listOf<Any>(
+						level,
+						page.categoryId,
+						page.listState.firstVisibleItemIndex,
+						page.listState.firstVisibleItemScrollOffset,
+					)
+				}
+			},
+			restore = { saved ->
+				val pages = saved.chunked(4).associate { (level, categoryId, index, offset) ->
+					(level as Int) to SublevelPage(
+						categoryId = categoryId as String,
+						listState = LazyListState(index as Int, offset as Int),
+					)
+				}
+				SublevelScrollStates(pages.toMutableMap())
+			},
+		)
+	}
+}
+
+// M A I N   C A T E G O R Y   L I S T
+@Composable
+private fun MainCategoryList(
+	state: CategoryChooserState,
+	listState: LazyListState,
+	onCategoryClick: (String) -> Unit,
+) {
+	LazyColumn(
+		modifier = Modifier.fillMaxSize(),
+		state = listState,
+	) {
+		suggestedItems(
+			suggestions = state.suggestions,
+			onCategoryClick = onCategoryClick,
+		)
+		// The first stack entry holds the top-level categories, so the stack must never be
+		// empty while this list is composed.
+		val children = state.categoryStack.first().children
+		items(
+			count = children.size,
+			key = { children[it].id },
+		) { index ->
+			val category = children[index]
+			MainCategoryItem(
+				modifier = Modifier.padding(vertical = 4.dp),
+				name = category.name,
+				color = Color(category.color.circleColor),
+				background = Color(category.color.background),
+				iconResName = category.icon,
+				counter = category.counter,
+				hasChildren = category.hasChildren(),
+				onClick = { onCategoryClick(category.id) }
+			)
+		}
+	}
+}
+
 // S U B C A T E G O R Y   L I S T
 @Composable
 fun SubcategoryList(
 	rootCategory: SimpleCategory,
 	currentCategory: SimpleCategory,
 	childCategories: List<SimpleCategory>,
+	listState: LazyListState = rememberLazyListState(),
 	onCategoryClick: (String) -> Unit,
 ) {
 	Column {
@@ -180,7 +249,8 @@
 		LazyColumn(
 			modifier = Modifier
 				.weight(1f)
-				.fillMaxWidth()
+				.fillMaxWidth(),
+			state = listState,
 		) {
 			items(
 				count = childCategories.size,
